One bad entry in a page of posts currently costs the user every post after it. If a post lacks a required field, or its content is not valid JSON, reading stops there and the rest of the page never appears, on either tab. An entry that is not an object at all, or a page total that is not a number, throws out of the reading code altogether.

Please make both lists show every post that can be read and leave out only the bad ones. An unreadable page total should count like a missing one. Well-formed replies must give the same lists as today.

The reading of a server reply happens twice, once in parseTaskList and once in parseLocationList. Each walks the children of the body element, picks out retcode, totalPage and post, and then loops over the JSON array held in post. The two walks are the same apart from the fields they fill, and the two loops differ only in a few keys, in how they treat ifPraise and in whether they set the view count. Any weakness in one is therefore a weakness in both.

The main weakness is where the try sits. In both methods it wraps the whole for loop, so the first JSONException leaves the loop for good. The fields read with getString are required, and content is parsed again with new JSONObject, so a single missing name or a damaged content string is enough. The comment above the task loop says as much: the exception stops the loop and keeps only what has already been added.

Take a post array with three entries, ids 11, 12 and 13, where entry 12 has no mobile. Today 11 is added, getString("mobile") throws on 12, the stack trace is printed, and 13 is never looked at. The user sees one post where two are perfectly good. With the exception caught per entry, 11 and 13 are added and only 12 is left out.

A second failure is worse, because nothing in the method catches it. Each entry is fetched with opt(i) and cast to JSONObject. If an entry is the literal null, opt returns the JSONObject.NULL marker, and the cast throws ClassCastException, which the JSONException handler does not cover. Using getJSONObject(i) instead turns a null, a string or a number in that position into an ordinary JSONException, so it falls under the same rule as any other bad post.

The third failure concerns totalPage. Both walks call Integer.parseInt directly on the element text, so an empty totalPage element throws NumberFormatException before a single post is read. A reply with an empty total and ten good posts yields nothing. A missing total already has a sensible meaning, since the field simply keeps its previous value, and I give unreadable text that same meaning. If the previous total is 0 and the page index is 1, load-more goes off, but the ten posts are still added.

I could repair each method where it stands by adding an inner try and a number guard to both. That would make two long copies longer still and leave the next fix to be made twice. Because the faults are identical, I prefer to have one piece that reads a named text from the body, one that turns the total into a number with a fallback, and one that appends posts to a given list. The two existing methods stay as the places that know which fields, which list view and which list they serve.

For the body I choose a helper that returns the text for one name, called readBodyText, rather than a small holder object with three fields. It walks the few children of body once per name, so three times per reply, which costs next to nothing on an already parsed document. In return a missing element is plainly null. That also removes the need for taskPostsJson and locPostsJson as fields: today they must be reset to null at the start so that a reply without post does not reuse the previous page, and a local result cannot go stale like that. The rule that the last occurrence wins stays.

The return code needs a little care. At present taskRetCode and locRetCode are only assigned when a retcode element exists, so a reply without one leaves the older value. I keep that by assigning only when the helper gives something other than null. I do not interpret the code or add a check on it, as that would be a different decision.

The shared appendPosts takes the target list, the JSON text and a flag that says whether these are location posts. I considered passing the two key names, but the lists differ in more than keys, so a flag is the more honest parameter. Location posts fill createAt from distance and location from assetLoc, while the others use createAt and location. The view count is set to 0 only for ordinary posts today, and I keep that too, since I would have to check what TaskData holds by default before setting it everywhere.

The praise flag is the difference that is easiest to flatten by accident. Ordinary posts use optInt, so a missing ifPraise clears the flag and a value of 2 sets it. Location posts compare text, so "0" clears, "1" sets, and a 2 or a missing value leaves the TaskData default. Merging them into one rule would change what some posts show, and nobody asks for that. I keep both behind the flag and say so in the comment.

An outer try is still needed, because new JSONArray throws when post is not an array at all. In that case there is no entry to skip to, so the method prints the trace and adds nothing, as now. An empty post text is skipped silently for both lists. For the location list that is already the rule; for the task list the constructor throws on it today and the handler prints a trace, so the list itself comes out the same and only the trace goes away.

A half-read post must never reach the list. In both loops the add call is the last statement for an entry, after every setter, and I keep it there, so an exception anywhere earlier leaves the list untouched for that entry. Order is preserved among the posts that remain. Callers take the new page as everything from a remembered start position to the end of the list, so a page that comes out shorter by one entry still hands over the right items.

The order of effects within each method also stays. The total is settled first, more is computed from it, setPullLoadEnable is posted to the UI thread, and only then are posts appended. Parsing can run on a fetch thread, so the helpers must not touch any view; making them static says that they depend only on their arguments. The comments that describe the stopped loop and the missing total need new wording, because the first would otherwise be false and the second incomplete.

Tests should feed the same shapes through both lists. A clean page pins every field, including distance and assetLoc for location posts and the two readings of ifPraise with 0, 1, 2 and no value. Then come a page with a bad middle entry in three forms, a missing key, broken content and a literal null, each expecting the neighbours on both sides in order. Finally a total that is empty or non-numeric after an earlier total of 3 should leave 3 in effect with all posts added, and a reply without post should add nothing even right after a full page.

@@ -78,7 +78,6 @@
     List<TaskData> taskList;
     List<TaskData> locationList;
     private String taskRetCode;
-    private String taskPostsJson;
     private int taskTotalPage;
     private String locRetCode;
     private int locTotalPage = 0;
@@ -87,7 +86,6 @@
      * the tab-click check hides the footer until a response raises the total.
      */
     int locPageIndex = 1;
-    private String locPostsJson;
     private TextView titleView;
     String serverHost = com.rallevel.vxin.utils.ServerHost.at("203.0.113.68:8181");
     String ecId;
@@ -202,18 +200,18 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
-	private void parseTaskList(Element rootNode) {
-		// Cleared first, so a response without a post element adds nothing instead of reusing the
-		// previous page's JSON.
-		taskPostsJson = null;
+	/**
+	 * The text of the named element inside the response body, or null when the body has none, so
+	 * nothing is carried over from an earlier response.
+	 */
+	private static String readBodyText(Element rootNode, String name) {
+		String text = null;
 		NodeList childNodes = rootNode.getChildNodes();
 		for (int i = 0; i < childNodes.getLength(); i++) {
 				Node item = childNodes.item(i);
 				String nodeName = item.getNodeName();
-				// Only direct children of the root named body are read, and within them only
-				// retcode, totalPage and post; if one appears several times, the last occurrence
-				// wins.
+				// Only direct children of the root named body are read, and within them only the
+				// asked name; if it appears several times, the last occurrence wins.
 				if (!nodeName.equals("body")) {
 					continue;
 				}
@@ -222,55 +220,95 @@
 					for (int j = 0; j < children.getLength(); j++) {
 						Node node = children.item(j);
 						String key = node.getNodeName();
-						if (key.equals("retcode")) {
-							taskRetCode = node.getTextContent();
-						}
-						if (key.equals("totalPage")) {
-							taskTotalPage = Integer.parseInt(node.getTextContent());
-						}
-						if (key.equals("post")) {
-							taskPostsJson = node.getTextContent();
+						if (key.equals(name)) {
+							text = node.getTextContent();
 						}
 				}
 			}
 		}
+		
+		return text;
+	}
+	
+	/**
+	 * The totalPage of the response, or previous when it is missing or not a number.
+	 */
+	private static int readTotalPage(Element rootNode, int previous) {
+		String totalPage = readBodyText(rootNode, "totalPage");
+		if(totalPage==null){
+			return previous;
+		}
+		try {
+			return Integer.parseInt(totalPage);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return previous;
+		}
+	}
+	
+	private void parseTaskList(Element rootNode) {
+		String retCode = readBodyText(rootNode, "retcode");
+		if(retCode!=null){
+			taskRetCode = retCode;
+		}
+		taskTotalPage = readTotalPage(rootNode, taskTotalPage);
 		
 		// Parsing also runs on the fetch threads: the list view is only touched on the UI thread.
 		final boolean more = taskPageIndex<taskTotalPage;
 		// Example: page index 1 with totalPage 3 keeps load-more on, while index 3 of 3 turns it
-		// off; a response without totalPage leaves the previous total in effect.
+		// off; a response whose totalPage is missing or not a number leaves the previous total in
+		// effect.
 		runOnUiThread(new Runnable() {
 			public void run() {
 				taskListView.setPullLoadEnable(more);
 			}
 		});
 		
-		// Items are appended and never replace what the list holds, so a caller wanting a fresh
-		// list clears it first, as loadCachedData does. A missing required key or malformed item
-		// throws JSONException, which stops the loop but keeps the items already added.
-		if(taskPostsJson!=null){
-			
-			try {
-				JSONArray jSONArray = new JSONArray(taskPostsJson); 
-				for (int i = 0; i < jSONArray.length(); i++) { 
-					JSONObject jSONObject = (JSONObject) jSONArray.opt(i); 
+		appendPosts(taskList, readBodyText(rootNode, "post"), false);
+	}
+	
+	/**
+	 * Items are appended and never replace what target holds, so a caller wanting a fresh list
+	 * clears it first, as loadCachedData does. A missing or empty postsJson adds nothing. A post
+	 * that is not an object, lacks a required key or has unreadable content is left out, and the
+	 * posts after it are still added.
+	 */
+	private static void appendPosts(List<TaskData> target, String postsJson, boolean isLocation) {
+		if(TextUtils.isEmpty(postsJson)){
+			return;
+		}
+		
+		try {
+			JSONArray jSONArray = new JSONArray(postsJson);
+			for (int i = 0; i < jSONArray.length(); i++) {
+				try {
+					JSONObject jSONObject = jSONArray.getJSONObject(i);
 					TaskData taskData = new TaskData();
 					
 					taskData.setPostId(jSONObject.getString("postId"));
-					taskData.setCreateAt(jSONObject.getString("createAt"));
-					taskData.setLocation(jSONObject.getString("location"));
+					// For location posts, the createAt and location fields carry the distance and
+					// assetLoc values.
+					taskData.setCreateAt(jSONObject.getString(isLocation ? "distance" : "createAt"));
+					taskData.setLocation(jSONObject.getString(isLocation ? "assetLoc" : "location"));
 					taskData.setMobile(jSONObject.getString("mobile"));
 					taskData.setName(jSONObject.getString("name"));
 					taskData.setTotalComment(jSONObject.getString("totalComment"));
 					taskData.setType(jSONObject.getString("type"));
 					
+					// A location post's ifPraise is compared as text: "0" clears the flag, "1"
+					// sets it, and any other value leaves the TaskData default. For other posts
 					// optInt gives 0 for a missing or non-numeric ifPraise, so only a nonzero
 					// value sets the flag. totalPraise is stored as text in the title field, e.g.
 					// 5 becomes "5" and a missing count becomes "0".
-					if(jSONObject.optInt("ifPraise")==0){
-						taskData.setTop(false);
+					if(isLocation){
+						String praise = jSONObject.optString("ifPraise");
+						if(praise.equals("0")){
+							taskData.setTop(false);
+						}else if(praise.equals("1")){
+							taskData.setTop(true);
+						}
 					}else{
-						taskData.setTop(true);
+						taskData.setTop(jSONObject.optInt("ifPraise")!=0);
 					}
 					taskData.setTitle(""+jSONObject.optInt("totalPraise"));
 					
@@ -281,13 +319,18 @@
 					taskData.setPostTheme(jObject.optString("title"));
 					taskData.setPostContent(jObject.optString("text"));
 					taskData.setPostMedia(jObject.optString("media"));
-					taskData.setViewCount(0);
+					if(!isLocation){
+						taskData.setViewCount(0);
+					}
 									
-					taskList.add(taskData);
+					target.add(taskData);
+				} catch (JSONException e) {
+					// Only this post is left out; the loop goes on with the next one.
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
     
@@ -323,33 +366,11 @@
     
     
 	private void parseLocationList(Element rootNode) {
-		// Same scan as parseTaskList, except that an empty post is skipped as well as a missing
-		// one.
-		locPostsJson = null;
-		NodeList childNodes = rootNode.getChildNodes();
-		for (int i = 0; i < childNodes.getLength(); i++) {
-				Node item = childNodes.item(i);
-				String nodeName = item.getNodeName();
-				if (!nodeName.equals("body")) {
-					continue;
-				}
-				if (item.getNodeType() == Node.ELEMENT_NODE) {
-					NodeList children = item.getChildNodes();
-					for (int j = 0; j < children.getLength(); j++) {
-						Node node = children.item(j);
-						String key = node.getNodeName();
-						if (key.equals("retcode")) {
-							locRetCode = node.getTextContent();
-						}
-						if (key.equals("totalPage")) {
-							locTotalPage = Integer.parseInt(node.getTextContent());
-						}
-						if (key.equals("post")) {
-							locPostsJson = node.getTextContent();
-						}
-				}
-			}
-		}
+		String retCode = readBodyText(rootNode, "retcode");
+		if(retCode!=null){
+			locRetCode = retCode;
+		}
+		locTotalPage = readTotalPage(rootNode, locTotalPage);
 		
 		// Parsing also runs on the fetch threads: the list view is only touched on the UI thread.
 		final boolean more = locPageIndex<locTotalPage;
@@ -359,43 +380,7 @@
 			}
 		});
 		
-		if(!TextUtils.isEmpty(locPostsJson)){
-			
-			try {
-				JSONArray jSONArray = new JSONArray(locPostsJson); 
-				for (int i = 0; i < jSONArray.length(); i++) { 
-					JSONObject jSONObject = (JSONObject) jSONArray.opt(i); 
-					TaskData taskData = new TaskData();
-					
-					taskData.setPostId(jSONObject.getString("postId"));
-					// For location posts, the createAt and location fields carry the distance and
-					// assetLoc values.
-					taskData.setCreateAt(jSONObject.getString("distance"));
-					taskData.setLocation(jSONObject.getString("assetLoc"));
-					taskData.setMobile(jSONObject.getString("mobile"));
-					taskData.setName(jSONObject.getString("name"));
-					taskData.setTotalComment(jSONObject.getString("totalComment"));
-					taskData.setType(jSONObject.getString("type"));
-					taskData.setTitle(""+jSONObject.optInt("totalPraise"));
-					// Compared as text: "0" clears the flag, "1" sets it, and any other value
-					// leaves the TaskData default.
-					if(jSONObject.optString("ifPraise").equals("0")){
-						taskData.setTop(false);
-					}else if(jSONObject.optString("ifPraise").equals("1")){
-						taskData.setTop(true);
-					}
-
-					String content = jSONObject.getString("content");
-					JSONObject jObject = new JSONObject(content);
-					taskData.setPostTheme(jObject.optString("title"));
-					taskData.setPostContent(jObject.optString("text"));
-					taskData.setPostMedia(jObject.optString("media"));
-					locationList.add(taskData);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		appendPosts(locationList, readBodyText(rootNode, "post"), true);
 	}
 
 	/**
